On devices below API 28, an incoming call plays the ringtone only once, so a user with a short tone is left with silence for most of the 60 s in which the call can be answered. The ring should keep sounding for that whole window on every supported version.

The window must also hold as a limit. Today, stopping only the vibration cancels the timer that ends the ring, and the same happens the other way round. Whichever of the two is still going should stop when the 60 s are up. Stopping both early must still silence everything at once.

The ring depends on `isLooping`, which `startRing` sets only when `SDK_INT` is at least `P`. Below that level the code just calls `play()`, and the comment beside it admits that the tone plays through once. Nothing starts it again, although `showAudioCallingAnswer` posts `stopRingRunnable` with `RING_TIMEOUT_MILLIS`, so the caller is expected to wait 60 000 ms. The user can easily miss a call that is still waiting for an answer.

Take a five-second ringtone on API 26. Under the present lines it sounds from 0 to about 5 s, and then there is no sound for the remaining 55 s or so. What I want is for the tone to start again soon after it ends, until the call is answered, refused or timed out. On API 28 and above `isLooping` already does this, so I leave that branch alone.

`Ringtone` offers `isPlaying`, but I know of no completion callback on it that I could use here. I could play the same URI through a `MediaPlayer` with looping on, but that means handling audio attributes, preparation and release separately for old devices. Checking the existing `Ringtone` from the main-looper `handler` is much smaller. A runnable looks at the current ringtone every 1000 ms, calls `play()` if it has stopped, and posts itself again. The cost is a gap of up to about a second between repeats, which is acceptable for a phone ring. For the five-second tone, the check at about 5 or 6 s finds it finished and restarts it, and this goes on until the window closes.

A repeating runnable needs a clear end. `cancelRing` removes it before stopping the ringtone, so no check can restart a tone that has just been silenced. The runnable also returns without posting again when `ringtone` is null. I post it inside the `apply` block, so nothing is scheduled when `getRingtone` returns null. Since `startRing` is probably always called on the main thread, the `ringtone` field is assigned well before the first check runs.

The repeat makes an existing weakness matter more. Both `cancelRing` and `cancelVibrator` remove `stopRingRunnable` unconditionally, so cancelling one half also removes the timer that would have ended the other. On API 30, if only `cancelVibrator` is called 10 s into a call, the looping ring loses its timer and goes on until somebody calls `cancelRing`. Below API 28 the single play used to hide this, but with repeats the ring would be just as endless there. `AudioCallActivity` calls both methods, but both are public, so the limit should not rest on callers pairing them.

I therefore let the timer go only when `ringtone` and `vibrator` are both null. Each cancel method clears its own field and then asks a small private helper to make that check. In the API 30 example the timer now stays posted and stops the ring at 60 s. When both are cancelled, in either order, the second call finds both fields null and removes the timer, so nothing is left pending.

A second invite during ringing still gets a full window, because `showAudioCallingAnswer` itself removes the old timer right before posting the new one. The comment there credits `startRing` and `startVibrator` with that removal, which is no longer reliably true, so it has to be reworded. The same goes for the description of `stopRingRunnable` and for the one on `handler`, which says that the handler only times the end of ringing. When the timer fires, it calls both cancel methods, and that also ends the repeats.

A test should pin down the repeat on API 26 with a fake ringtone whose `isPlaying` turns false: `play()` is called again at the next check, and never after `cancelRing`. It should also advance the looper by 60 000 ms after cancelling only the vibration and expect the ring to be stopped, then do the same with the roles swapped. A last case should cancel both early and expect no pending callbacks.

@@ -55,7 +55,7 @@
 
     private val binder = CallBinder()
     /**
-     * A main-looper handler used only to time the end of ringing; onDestroy drops whatever is
+     * A main-looper handler used only to time ringing, its repeats and its end; onDestroy drops whatever is
      * still pending on it.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -64,12 +64,23 @@
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
     /**
-     * Posted when ringing starts. Both cancel methods remove it, so stopping early leaves no
-     * pending run behind.
+     * Posted when ringing starts. It is removed once both the ring and the vibration have been
+     * cancelled, so stopping only one of them still leaves the other with its time limit.
      */
     private val stopRingRunnable = Runnable {
         cancelVibrator()
         cancelRing()
+    }
+    /**
+     * Takes the place of isLooping below API 28: checks the ringtone at a fixed interval and
+     * starts it again once it has played through. cancelRing removes it.
+     */
+    private val replayRingRunnable = object : Runnable {
+        override fun run() {
+            val current = ringtone ?: return
+            if (!current.isPlaying) current.play()
+            handler.postDelayed(this, RING_REPLAY_CHECK_MILLIS)
+        }
     }
 
     //通话频道
@@ -128,7 +139,7 @@
         startVibrator()
         handler.removeCallbacks(stopRingRunnable)
         // Ringing and vibration stop after 60 000 ms unless cancelled earlier. A new invite
-        // restarts that window, because startRing and startVibrator cancel the old timer first.
+        // restarts that window, because the old timer is removed just above.
         handler.postDelayed(stopRingRunnable, RING_TIMEOUT_MILLIS)
     }
 
@@ -140,16 +151,27 @@
         val uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE)
             ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         ringtone = RingtoneManager.getRingtone(this, uri)?.apply {
-            // Looping can be set only from API 28; below that the tone plays through once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isLooping = true
+            // Looping can be set only from API 28; below that replayRingRunnable repeats the tone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isLooping = true
+            } else {
+                handler.postDelayed(replayRingRunnable, RING_REPLAY_CHECK_MILLIS)
+            }
             play()
         }
     }
 
     fun cancelRing() {
-        handler.removeCallbacks(stopRingRunnable)
+        // Removed before the stop, so no check can start the tone again.
+        handler.removeCallbacks(replayRingRunnable)
         ringtone?.stop()
         ringtone = null
+        removeStopTimerIfQuiet()
+    }
+
+    /** Removes the end-of-ringing timer once neither the ring nor the vibration needs it. */
+    private fun removeStopTimerIfQuiet() {
+        if (ringtone == null && vibrator == null) handler.removeCallbacks(stopRingRunnable)
     }
 
     private fun startVibrator() {
@@ -168,9 +190,9 @@
     }
 
     fun cancelVibrator() {
-        handler.removeCallbacks(stopRingRunnable)
         vibrator?.cancel()
         vibrator = null
+        removeStopTimerIfQuiet()
     }
 
     //------------------------------------------------------------------------------频道
@@ -392,6 +414,10 @@
 
         private const val RING_TIMEOUT_MILLIS = 60_000L
         /**
+         * How often the ringtone is checked below API 28, and so the longest pause between repeats.
+         */
+        private const val RING_REPLAY_CHECK_MILLIS = 1_000L
+        /**
          * Wait 0 ms, vibrate 1000 ms, pause 1000 ms, so one cycle lasts 2 s.
          */
         private val VIBRATE_PATTERN = longArrayOf(0, 1000, 1000)
